A stacked symbol's height cannot be controlled today. The column count passed to setColumns is used as given, so longer data simply adds rows, and a caller with a fixed label height has to work out a wider column count itself. Add a setMaxRows(int) setting to MatrixWriter. With a limit set, the pattern should use the narrowest even column count, starting from the configured one and going no higher than 20, that keeps the data rows within it. If even 20 columns is too few, use 20. Zero, the default, means no limit; negative values are ignored. Without a limit, output must not change.

The layout starts from one number, the columns field, which is 2 after construction and moves only through setColumns. createPatternRows copies it into a local, divides the symbol count by it and rounds up. Nothing bounds the result from above, so the row count grows with the data and the width stays where it was set.

That suits a caller who cares about width, but not one who has a fixed height. Such a caller has to know that the symbol count is the data length plus one, that a partial row counts as a whole one, and that only even counts from 2 to 20 are accepted. All three facts belong to this class. If the caller gets the last one wrong, setColumns leaves the old count in place without a word, and the symbol comes out too tall with no hint why.

Four codes show the growth. They make 5 symbols, and with 2 columns the present lines compute 5 / 2 = 2 plus a partial row, so 3 rows and 3 * 4 - 3 = 9 lines, each 53 modules wide. If there is room for only two data rows, the right answer is 4 columns: 5 / 4 = 1 plus a partial row, which is 2 rows, 5 lines and 2 * 49 + 4 = 102 modules. The writer has everything it needs to find that itself.

I want the limit to work together with setColumns instead of replacing it. LabelBox already calls setColumns on the writer, and that call has to keep its meaning. So the configured count becomes the starting point of the search: the pattern never gets narrower than what was asked for, and it gets wider only when the row limit demands it. With no limit, the search returns the configured count at once, and the row arithmetic is the same as today.

The search itself can be a plain loop. Starting from the configured count, it adds 2 while the rows still exceed the limit and the count is below 20. Because setColumns refuses odd values and the constructor sets 2, the start is always even, so steps of two land exactly on 20 and never jump past it. There are at most ten candidates, and each one costs a division and a remainder. A closed formula would have to round up to an even number and then clamp at both ends, which is harder to read and saves nothing worth having.

Rounding up now has two users, the search and the layout, and they must agree. If one counted a partial row and the other did not, the search could stop one step early and the limit would be broken by one row. I therefore put the row count into a small helper that both call. createPatternRows still needs to know whether the last row is partial, because the row loop asks for it, so that flag stays as a local of its own, computed from the same symbol count.

The part that is easy to miss is the direction of the odd rows. The row loop decides it with this.columns % 4, reading the field again instead of the local. Today the two are always equal, so it makes no difference. Once the layout can be wider than the configured count, they can differ, and the direction would follow a column count that the symbol does not have.

Seven codes make this concrete. They give 8 symbols; at the default 2 columns that is 4 rows and 13 lines today. With a limit of 2, the search tries 2, sees 4 rows, moves to 4 and stops at 2 full rows. The second row of a 4-column symbol has to run right to left. The field still says 2, and 2 % 4 is not 0, so reading it would leave that row running left to right. Reading the local gives 4 % 4 == 0 and the row is mirrored as it should be.

The mistake works the other way as well. With 13 codes and 4 configured columns there are 14 symbols and 4 rows. A limit of 3 leads to 6 columns, since 14 / 6 is 2 with a remainder, and that makes 3 rows. The field would say 4 and mirror the middle row, while a 6-column layout runs every row left to right. The direction must come from the chosen count in both cases, and I want a comment next to the local saying so.

Some limits cannot be met. Fifty codes give 51 symbols, and 20 columns still need 3 rows, so a limit of 2 is out of reach. I could return null there, but null from createPatternRows already means that there was no data, and a caller would be unable to tell the two apart. Using 20 columns gives the shortest symbol this layout allows. The returned array still reveals the outcome, because its length is four times the rows minus three. The setter's comment has to say plainly that the limit is a goal and not a guarantee.

I also considered having the setter adjust the columns field directly. It cannot, because the right count depends on the data, which is known only when the pattern is built. Storing the chosen count back into the field during layout would be worse: one long input would leave the writer wider for every later, shorter one. The choice stays a local, so the same writer can lay out different data one after another and each pattern starts again from the configured count.

For the setter's own input, zero is the natural way to say no limit, and it also lets a caller switch an earlier limit off. Negative values have no meaning. setColumns ignores bad values quietly, and although I am not fond of that, a sibling setter that throws would be a surprise in this class, so I follow the same habit and write it down. The upper bound of 20 gets a name, because setColumns and the search must use the same one. The class comment needs mending too, as it says the columns field is read only in createPatternRows and mentions only setColumns as having to come first.

Tests should pin the unlimited case first: without a limit, or with a limit of 0, four codes still give 9 lines of 53 modules. The strongest check for the limit is equivalence. Seven codes with a limit of 2 should match, element by element, a second writer with setColumns(4) and no limit, and 13 codes starting from 4 columns with a limit of 3 should match setColumns(6). These two would fail if the direction still came from the field, which a check on the dimensions alone would miss.

A few smaller cases complete the set. A limit that the configured count already meets must not change the width. Fifty codes with a limit of 2 should give 9 lines at the width of 20 columns, 10 * 49 + 4 = 494 modules. A negative limit after a valid one should leave the valid one in force. Finally, a long input followed by a short one on the same writer should give the short one its configured width again.

@@ -4,8 +4,9 @@
  * depend on row parity, and three separator lines join each pair of adjacent rows.
  * createPatternRows first builds an integer module grid that holds BAR 1, SPACE 0 and PADDING 2.
  * Data lines are converted into elements as each row is finished, and separator lines in a second
- * pass; createPattern returns null. The columns field is read only in createPatternRows, so
- * setColumns has to be called before it.
+ * pass; createPattern returns null. The columns and maxRows fields are read only while
+ * createPatternRows runs, so setColumns and setMaxRows have to be called before it. When a row
+ * limit is set, the columns field is the narrowest layout tried and the pattern may be wider.
  */
 package com.syderix.writer;
 
@@ -29,9 +30,18 @@
   private static int SPACE = 0;
   private static int PADDING = 2;
   /**
+   * Widest layout, shared by setColumns and the search for a row limit.
+   */
+  private static int MAX_COLUMNS = 20;
+  /**
    * Starts at 2 and changes only through setColumns.
    */
   private int columns;
+  /**
+   * Highest number of data rows wanted, 0 for no limit. Starts at 0 and changes only through
+   * setMaxRows.
+   */
+  private int maxRows;
   
   public MatrixWriter()
   {
@@ -44,6 +54,7 @@
     this.offsetX = 0;
     this.offsetY = 0;
     this.columns = 2;
+    this.maxRows = 0;
   }
   
   /**
@@ -53,6 +64,38 @@
   private int getRowLength(int columns)
   {
     return columns * 8 + columns / 2 * 5 + 4;
+  }
+  
+  /**
+   * Number of data rows that the symbols fill; a partial last row counts as a whole one.
+   */
+  private int countRows(int symbolCount, int columns)
+  {
+    int rowCount = symbolCount / columns;
+    if (symbolCount % columns != 0) {
+      rowCount++;
+    }
+    return rowCount;
+  }
+  
+  /**
+   * Column count to lay the symbols out with. Without a row limit it is the columns field. With
+   * one it is the first even count from there on that keeps the rows within the limit: 5 symbols,
+   * 2 columns and a limit of 2 give 4, because 2 columns need 3 rows and 4 columns need 2.
+   * The field itself is not changed, so the next pattern starts from the configured count again.
+   */
+  private int chooseColumns(int symbolCount)
+  {
+    int chosen = this.columns;
+    if (this.maxRows == 0) {
+      return chosen;
+    }
+    // The field is always even, so steps of 2 end exactly on MAX_COLUMNS. If the limit is still
+    // exceeded there, the widest layout is used because it has the fewest rows.
+    while ((chosen < MAX_COLUMNS) && (countRows(symbolCount, chosen) > this.maxRows)) {
+      chosen += 2;
+    }
+    return chosen;
   }
   
     /**
@@ -90,11 +133,27 @@
   {
     // Values that are out of range or odd leave the current count as it was and give the caller no
     // signal.
-    if ((columns >= 2) && (columns <= 20)) {
+    if ((columns >= 2) && (columns <= MAX_COLUMNS)) {
       if (columns % 2 != 0) {
         return;
       }
       this.columns = columns;
+    }
+  }
+  
+  /**
+   * Limits the number of data rows by letting the pattern grow wider than the count given to
+   * setColumns, up to 20 columns. 0 removes the limit.
+   * The limit is a goal and not a guarantee: data that needs more rows even at 20 columns is laid
+   * out with 20 columns and exceeds it. The number of lines returned by createPatternRows is
+   * rows * 4 - 3, which tells the caller how many rows were used.
+   */
+  public void setMaxRows(int maxRows)
+  {
+    // A negative value leaves the current limit as it was and, as in setColumns, gives the caller
+    // no signal.
+    if (maxRows >= 0) {
+      this.maxRows = maxRows;
     }
   }
   
@@ -147,13 +206,13 @@
     if (data != null && data.length != 0)
     {
         int symbolCount = data.length + 1;
-        int columns = this.columns;
+        // A row limit can make this wider than the columns field, so the layout below has to work
+        // from this local and never from the field.
+        int columns = chooseColumns(symbolCount);
         // Rows are the symbol count divided by the columns, rounded up: 4 codes and 2 columns give
         // 5 symbols, 5/2 = 2 plus one partial row, so 3 rows and 3*4 - 3 = 9 lines.
-        int rowCount = symbolCount / columns;
-        boolean partialRow = (data.length + 1) % columns != 0;
-        if (partialRow)
-            rowCount++;
+        int rowCount = countRows(symbolCount, columns);
+        boolean partialRow = symbolCount % columns != 0;
         // every data line is followed by three separator lines, except the last one
         int lineCount = rowCount * 4 - 3;
         // Each pair of columns adds 49 data modules and 4 more hold the edge modules, so 2 columns
@@ -186,7 +245,7 @@
         {
             // Odd rows run right to left only when the column count is a multiple of 4; a partial
             // last row always runs left to right and is marked short.
-            boolean reversed = this.columns % 4 == 0 && row % 2 != 0;
+            boolean reversed = columns % 4 == 0 && row % 2 != 0;
             int lastRow = rowCount - 1;
             boolean shortRow;
             if (row == lastRow && partialRow)
